The help product list is documented as being in tree order, but that only holds when every product fetch is answered on the spot. If answers arrive later, a product's sub-products end up wherever their answer happened to land, so they can sit after an unrelated product. If answers arrive on different threads, the list can also be delivered twice or never.

The list should always have each product followed directly by everything below it, siblings in the order the help manager gave them, and be delivered once. Lists that are correct today must stay the same.

The walk in getProductList(parent, callback) raises callback.depth, asks for the children of parent, and on each answer creates an item per name, appends it to callback.result and immediately starts a fetch for that item. When depth drops to zero, callback.result goes to onResult. The result is therefore a log of items in the order they were appended, and that equals tree order only under one condition.

The condition is that every fetch is answered before the call that started it returns. Then the recursion for one child finishes before the loop reaches the next child, and the append order is a depth-first listing. The existing trace comment says so itself: it covers root children A and B "answered synchronously". Nothing in a callback interface promises that, and the depth counter is only worth having if answers may come later.

Take a root with children A and B, where A has one child A1, and let the answers come after the requests return. The root's answer appends A, starts A's fetch, appends B and starts B's fetch. A's answer then appends A1. The present lines deliver [A, B, A1]. The comment that each item is listed ahead of its descendants still holds, but A1 now follows B, and a reader of the flat list would take it for something below B or for a misplaced entry.

The comment on getProductNameList promises names "in tree order", and that promise is broken in this case. WmiHelpNavigatorPanel takes the item list from getProductList, and WmiHelpSaveTaskDialog and WmiHelpSaveToDatabaseDialog take the names, so the order probably reaches the user as the order of entries in a selection control. How those controls lay out their entries still has to be checked, but a list whose order depends on timing is wrong for any of them.

The second weakness is in the same shared state. depth is a plain int, changed by ++ and --, and result is a plain ArrayList. If two answers arrive on different threads while depth is 2, both can read 2 and both can write 1. The count then never reaches zero and onResult is never called. In another interleaving both decrements take effect before either thread makes the comparison, both see zero, and the list is delivered twice. Whether WmiHelpManager really answers on several threads is something I would check, but the walk should not depend on it.

Both faults have one root: the walk records arrival instead of structure. So I record structure. ListHelpCallback keeps, for each parent, the list of its children in the order the answer gave them, and builds the flat list only when the last fetch has been answered. By then the timing of the answers no longer matters, because each level is stored under its own parent whenever it arrives.

I considered inserting each answer into the flat list right after its parent. That would also give the right order, but it needs a search for the parent's position on every answer, and the insertion point for the second and later siblings is easy to get wrong. Fetching one child at a time, each started by the previous answer, would keep the append approach valid, but it would turn fetches that can overlap today into a strict sequence and make a slow source slower. Recording levels keeps the requests as they are.

The map of levels is keyed by item identity, using IdentityHashMap. The same product name may appear under two parents, and I do not want the outcome to rest on how NestedSelectionItem defines equality. IdentityHashMap also accepts a null key, which matters because the walk begins with a null parent for the root level.

The starting parent is worth handling explicitly. The one-argument getProductList passes null, but the method takes any parent, and today a walk begun at some item would list what lies below that item. To preserve that, the state remembers the parent of the first fetch, which is the one started while depth is still zero, and flattening begins there. Depth cannot return to zero in the middle of a walk, since every child fetch is counted before the answer that started it is counted off.

In the answer handler I create all the children of a level first, record them, and only then start their fetches. This ordering is not needed for correctness, but if a child's fetch were started before its own level was recorded, a fast answer on another thread could be handled while the parent's level was still incomplete. The count would still protect the final list, but having the level complete before descending is simpler to reason about.

For threads, the methods on ListHelpCallback that touch the shared state are synchronized, and counting off an answer and testing for the last one happen in a single call that returns a boolean. With one answer per fetch, exactly one caller can get true. The call to onResult stays outside the lock, so whatever the receiver does with the list cannot hold up or deadlock the walk.

With the new lines the late-answer example stores [A, B] under null, then [A1] under A, and nothing for A1 and B because their answers are empty. Flattening from null gives A, then A1, then B, so [A, A1, B], whatever order the three later answers take. With immediate answers the present lines already give [A, A1, B], and the new lines give the same. The requests also go out in the same order in that case: root, A, A1, B.

The edge cases stay quiet. A null or empty answer records nothing and only lowers the count. If the root itself has no children, the flat list is empty, just as callback.result is empty today, so the comment about reporting null rather than an empty array still describes what the caller gets. Two siblings with the same name are two separate items and both stay in the list. Several comments need to follow: the class header, the two that describe the order, the one that describes depth, and the trace, which should now cover late answers too.

A test should use a help manager substitute that holds its answers and releases them on demand. It should release them in several orders for the A, A1, B tree and expect the same list each time, delivered once. One case should answer immediately, to pin today's order, and one should have a second level under both A and B, so that interleaved levels are covered. A run that releases answers from several threads is useful for the count, though it can only show a failure and never prove there is none.

@@ -2,8 +2,10 @@
  * Builds the product, page-type and language filters for help searches by asking WmiHelpManager
  * for the available values and trimming them with worksheet properties. Product names come from a
  * recursive walk of the product tree: each level is fetched by WmiHelpManager.getProductList,
- * every child is queued for its own fetch, and a shared ListHelpCallback counts outstanding
- * fetches so that the flattened list is delivered once. The getSelected methods pass the full
+ * every child is queued for its own fetch, and a shared ListHelpCallback records each level under
+ * its parent and counts outstanding fetches. Once the last one is answered the levels are
+ * flattened into tree order, whatever order the answers came in, and the list is delivered once.
+ * The getSelected methods pass the full
  * lists through getNonExcludedItems, which drops names listed in the Help exclusion properties.
  * Language codes are read synchronously from properties, while the language list arrives through a
  * callback and is turned into Locale objects.
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WmiHelpSearchFilters {
 
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Flattens the product items to their names in tree order; an empty or null item array reaches
-     * the callback as null.
+     * Flattens the product items to their names in tree order, so each name is followed directly by
+     * the names below it; an empty or null item array reaches the callback as null.
      */
     public static void getProductNameList(final HelpCallback<String[]> callback) {
         getProductList(new HelpCallback<WmiCheckComboBox.NestedSelectionItem[]>() {
@@ -111,7 +115,9 @@
 
     /**
      * Starts the tree walk at the root with a fresh ListHelpCallback and converts the flattened
-     * list to an array, reporting null rather than an empty array when no products exist.
+     * list to an array, reporting null rather than an empty array when no products exist. Each
+     * item is followed directly by its descendants, and siblings keep the order in which the help
+     * manager returned them.
      */
     public static void getProductList(final HelpCallback<WmiCheckComboBox.NestedSelectionItem[]> callback) {
         getProductList((WmiCheckComboBox.NestedSelectionItem) null, new ListHelpCallback<WmiCheckComboBox.NestedSelectionItem>() {
@@ -133,13 +139,14 @@
     }
 
     /**
-     * Fetches the children of parent, adds each to the shared result and recurses into it. depth
-     * counts fetches not yet answered: it rises here before the request and falls after the answer
-     * is handled, and each child fetch raises it before its parent lowers it, so it reaches zero
-     * only once the whole tree is done.
+     * Fetches the children of parent, records them in the shared callback and recurses into each.
+     * The callback counts fetches not yet answered: the count rises here before the request and
+     * falls after the answer is handled, and each child fetch raises it before its parent lowers
+     * it, so it reaches zero only once the whole tree is done. Answers may arrive late, in any
+     * order and on any thread.
      */
     public static void getProductList(final WmiCheckComboBox.NestedSelectionItem parent, final ListHelpCallback<WmiCheckComboBox.NestedSelectionItem> callback) {
-        callback.depth++;
+        callback.fetchStarted(parent);
 
         String parentName = null;
         if (parent != null) {
@@ -151,24 +158,28 @@
             @Override
             public void onResult(List<String> result) {
                 if (result != null && result.size() > 0) {
+                    List<WmiCheckComboBox.NestedSelectionItem> children =
+                            new ArrayList<WmiCheckComboBox.NestedSelectionItem>(result.size());
                     for (int i = 0; i < result.size(); i++) {
-                        WmiCheckComboBox.NestedSelectionItem item =
-                                new WmiCheckComboBox.NestedSelectionItem(result.get(i), parent);
-                        // Parents are added before their children, so the result lists each item
-                        // ahead of its descendants.
-                        callback.result.add(item);
-                        getProductList(item, callback);
-                    }
-                }
-
-                // If this is the last level of the tree being processed,
+                        children.add(new WmiCheckComboBox.NestedSelectionItem(result.get(i), parent));
+                    }
+
+                    // The whole level is recorded before any child is fetched, so an early answer
+                    // for a child never finds its own level incomplete.
+                    callback.addChildren(parent, children);
+                    for (WmiCheckComboBox.NestedSelectionItem child : children) {
+                        getProductList(child, callback);
+                    }
+                }
+
+                // If this is the last outstanding fetch of the tree,
                 // return the final result to the callback.
-                callback.depth--;
-                // Trace for root children A and B with none below them, answered synchronously:
-                // the root sets depth to 1, A's fetch raises it to 2 and back to 1, B's does the
-                // same, and the root's decrement brings it to 0, so [A, B] is delivered once.
-                if (callback.depth <= 0) {
-                    callback.onResult(callback.result);
+                // Trace for root children A and B with A1 below A, answered after the requests
+                // return: the root's answer records [A, B] and leaves two fetches open, A's answer
+                // records [A1] and opens one more, and whichever of A1 and B is answered last
+                // brings the count to 0, so [A, A1, B] is delivered once.
+                if (callback.fetchAnswered()) {
+                    callback.onResult(callback.flatten());
                 }
             }
         });
@@ -277,13 +288,66 @@
     }
 
     /**
-     * Shared state for one recursive product walk: depth counts fetches in flight and result
-     * collects every item found; the same list object is passed to onResult.
+     * Shared state for one recursive product walk: depth counts fetches in flight and children
+     * holds the items found below each parent. The methods are synchronized because answers may
+     * arrive on different threads; onResult is called without holding the lock.
      */
     private static abstract class ListHelpCallback<U> implements HelpCallback<List<U>> {
-        int depth = 0;
-
-        private List<U> result = new ArrayList<U>();
+        private int depth = 0;
+
+        /** The parent the walk started from; null stands for the root of the tree. */
+        private U start = null;
+
+        /**
+         * Keyed by identity, since items of the same name may occur under different parents. The
+         * map accepts the null key used for the root level.
+         */
+        private final Map<U, List<U>> children = new IdentityHashMap<U, List<U>>();
+
+        /**
+         * Counts one more fetch in flight. The first one marks where the walk starts.
+         */
+        synchronized void fetchStarted(U parent) {
+            if (depth == 0) {
+                start = parent;
+            }
+            depth++;
+        }
+
+        /**
+         * Records the items found directly below parent, in the order they were returned.
+         */
+        synchronized void addChildren(U parent, List<U> items) {
+            children.put(parent, items);
+        }
+
+        /**
+         * Counts one fetch as answered and returns true when none is left in flight. Lowering and
+         * testing the count in one step lets only the last answer see true.
+         */
+        synchronized boolean fetchAnswered() {
+            depth--;
+            return depth <= 0;
+        }
+
+        /**
+         * Lists every recorded item in tree order, each one followed directly by its descendants.
+         */
+        synchronized List<U> flatten() {
+            List<U> flattened = new ArrayList<U>();
+            appendChildren(start, flattened);
+            return flattened;
+        }
+
+        private void appendChildren(U parent, List<U> flattened) {
+            List<U> items = children.get(parent);
+            if (items != null) {
+                for (U item : items) {
+                    flattened.add(item);
+                    appendChildren(item, flattened);
+                }
+            }
+        }
     }
 
     /**
